The u8 login path does not reliably end in one clean answer to Unity. If the server's success payload lacks `is_new`, the login is already logged with the SDK and its creation time saved, yet Unity is told it failed. If `session_key` is missing, the same half-done state occurs. A `created_ts` that is not a whole number throws an exception that nothing catches. Calling without a current activity crashes before any request is sent. Every u8 login should end in exactly one success or error message. Side effects should happen only for logins that are reported as successful. `is_new` should be optional throughout.

Today `loginWithU8` assigns `ContextUtils.getCurrentActivity()` to the static `activity` field and immediately calls `activity.runOnUiThread`. The method's own comment admits that a current activity has to exist. When there is none, the call throws a NullPointerException on the Unity caller's thread, and no request is ever made. That contradicts the method's javadoc, which promises that every outcome reaches Unity. `loginWithFPWindow` already posts through `ThreadUtil.runOnUI` so that it does not depend on an activity. I plan to keep the activity route when an activity exists and fall back to `ThreadUtil.runOnUI` when it does not. The field is still written exactly as before, so `setGameObject` and anything else that reads it see no difference.

The bigger problem is the success branch of the response listener. It calls `ObterexSdk.logUserLogin` first. Next it may save the creation-time record and may fire `logNewUser`. Only after all that does it build the session JSON for Unity. Within that branch, `is_new` is read two different ways. The new-user check treats it as optional (`has` && `getBoolean`). The session block calls `getBoolean("is_new")` unconditionally, which makes it required. Take a payload of fpid "9", session_key "k" and created_ts "1700" with no is_new. The present lines log the login for "9" and save `{"fpid":"9","created_ts":1700}` under `KEY_UID_CREATE_TS`. They then fail in the inner try and send `OnAccountLoginError` with `FailedToParseAccountResponse`. The SDK therefore believes a user logged in, while the game believes the login failed. A missing `session_key` ends up in the same split state.

A second weakness is the creation-time parsing. `Long.parseLong(dataJsonObj.getString("created_ts"), 10)` throws NumberFormatException for anything that is not base-10 integer text, such as "abc", "1.7E9" or the "null" that `getString` yields for a JSON null. The only catch block around it catches only `org.json.JSONException`. The exception therefore leaves the Volley listener entirely. At best nothing reaches Unity, and more likely the app's main thread dies.

The fix I want is to read the whole payload before acting on any of it. `fpid` and `session_key` are required and are read with `getString`, so a missing one throws JSONException. `is_new` is read once, with absent meaning false. The session JSON and the optional creation-time record are built next. Only after all of that succeeds do the SDK calls, the local save and `OnAccountLoginSuccess` happen, in the same order as now: login logged, creation time saved, new user logged, success sent. I move this into a private static `handleU8LoginData(JSONObject)` that declares `throws JSONException`. The success branch becomes a single call on `response.getJSONObject("data")`. Any JSONException then lands in the existing outer catch. That catch already logs and sends `OnAccountLoginError` with `FailedToParseAccountResponse`. The nested inner try disappears, along with its duplicated error send.

I considered keeping the inner try and only changing `getBoolean("is_new")` to the optional form. That removes the is_new inconsistency, but a missing `session_key` would still leave the login logged and the record saved before the error goes out. It also leaves the NumberFormatException alone. Reordering so that parsing comes first is what gives the "side effects only on reported success" guarantee. Once the logic is reordered, pulling it out of the three-deep anonymous-class nesting is the natural way to keep it readable.

For the creation time, a second private helper returns the record to save, or null when nothing should be saved. Nothing is saved when `created_ts` is absent, when it is the string "0", or when it does not parse as a long. In the last case it logs a warning through `KGLog.w(LOG_TAG, ...)`, matching the warning style in `logout`. I chose to skip the save rather than fail the login because the field was already optional. A malformed optional value should not cost the player the session. The stored record keeps its exact shape: a JSON object with `fpid` and a numeric `created_ts` under the unchanged storage key. Anything that reads the saved value later keeps working.

The constant `KEY_IS_NEW_USER` already holds "is_new" but nothing uses it. The new helper reads the field through it, and I give it a short javadoc. I also update the `KEY_UID_CREATE_TS` javadoc to say the creation time must be numeric. The javadoc of the `activity` field and that of `loginWithU8` need the same care: the first should mention the fallback, and the second should promise exactly one message. The class header gets one clause saying that the reply is read by the class's own helpers.

Some things stay exactly as they are. The request parameters, `buildBaseParameters`, the signature header, the 20-second timeout and the Volley error listener that sends `FailedToConnectToAccountServer` are untouched. So is the non-1 status branch that maps `error` through `ObterexError.fromCode`, along with the outer catch. `is_new_user` is still sent as the string "1" or "0". `buildBaseParameters` and `makeSignatureV3` are also used by the account request helper elsewhere in the program, and their signatures and behaviour do not change.

Now the example under the new lines. Fpid "9", session_key "k" and created_ts "1700" with no is_new leads to `logUserLogin("9")`, the same saved record as before and no new-user event. Unity then receives `OnAccountLoginSuccess` with `{"fpid":"9","session_key":"k","is_new_user":"0"}`. A second example is fpid "9", session_key "k", created_ts "abc" and is_new true. Today that throws NumberFormatException after the login is logged and sends nothing. Under the new lines the parse failure is logged as a warning and nothing is saved. The login and the new user are logged, and success goes out with `is_new_user` "1".

Some edge cases. An `is_new` that is present but not a boolean, such as the string "yes", still throws from `getBoolean`. That now happens before any side effect and becomes one parse error. Payloads with `data` missing, or `status` missing, or a non-1 status without `error`, go through the outer catch exactly as they do today. A missing `fpid` already failed before any side effect, and it still does. A `created_ts` of "0" is still skipped. A value such as "00" still parses to 0 and is saved as 0, as today, because only the exact string "0" is checked.

Building `createTsObj` and `sessionJsonObj` involves `JSONObject.put` calls that are declared to throw JSONException, though with non-null keys they never do in practice. Building them before any side effect means even that theoretical throw cannot produce a logged login followed by an error.

The behaviour callers will notice is this. A success payload without `is_new` now reports success with "0" instead of an error. A success payload with a missing required field no longer logs the login or saves a creation time. A non-numeric `created_ts` no longer crashes. A call made with no current activity now proceeds instead of throwing.

A test should pin down several cases, feeding fake passport responses through the request queue. With is_new missing, Unity gets success and `is_new_user` "0". With session_key missing, Unity gets one `OnAccountLoginError`, and neither `logUserLogin` nor `LocalStorageUtils.save` is called. With created_ts "abc", Unity gets success and nothing is stored. With created_ts "1700", the stored JSON is byte-for-byte what it is today. With no current activity, the request still goes out.

@@ -5,7 +5,8 @@
  * UnitySendMessage calls addressed to the game object stored by setGameObject. They arrive either
  * through the AccountDelegate, which in this class only the open*Session methods install, or
  * through callbacks passed with a single call. loginWithU8 does not go through ObterexAccount: it
- * builds, signs and queues its own Volley request using buildBaseParameters and makeSignatureV3.
+ * builds, signs and queues its own Volley request using buildBaseParameters and makeSignatureV3,
+ * and reads the reply with its own helpers so that each call ends in exactly one Unity message.
  * Integer account types from Unity become ObterexAccountType values through a fixed string table.
  */
 package com.obterex.sdk.unity3d;
@@ -48,16 +49,22 @@
 
     /**
      * Local storage key under which loginWithU8 saves a JSON object holding fpid and a numeric
-     * created_ts, once per successful login that reports a non-zero creation time.
+     * created_ts, once per successful login that reports a non-zero, base-10 numeric creation
+     * time.
      */
     private static final String KEY_UID_CREATE_TS = "created_ts";
+    /**
+     * Field of a u8 login payload telling whether the account is new. It is optional; when it is
+     * absent the user counts as not new.
+     */
     private static final String KEY_IS_NEW_USER = "is_new";
 
     private static final String LOG_TAG = "sdk-log-AccountWrapper";
 
     /**
-     * Written by setGameObject and loginWithU8. Only loginWithU8 posts work through this field;
-     * the other methods take their activity from KGTools inside runOnUiThread.
+     * Written by setGameObject and loginWithU8. Only loginWithU8 posts work through this field,
+     * falling back to ThreadUtil.runOnUI when it is null; the other methods take their activity
+     * from KGTools inside runOnUiThread.
      */
     private static Activity activity;
     /**
@@ -715,15 +722,16 @@
 
     /**
      * Logs in with an external u8 identity by calling the passport endpoint directly. Every
-     * outcome, including network failure, reaches Unity as OnAccountLoginSuccess or
-     * OnAccountLoginError.
+     * outcome, including network failure and a malformed reply, reaches Unity as exactly one
+     * OnAccountLoginSuccess or OnAccountLoginError.
      */
     public static void loginWithU8(final String u8AppId, final String u8UserId, final String u8AccessToken) {
         KGLog.i(LOG_TAG, "loginWithU8 u8AppId = " + u8AppId + " u8UserId" + u8UserId);
         // The activity is fetched again here instead of relying on setGameObject, and the work is
-        // posted through it. This needs a current activity to exist when the call is made.
+        // posted through it. Without a current activity the work goes through ThreadUtil.runOnUI
+        // instead, so the call still ends in a message to Unity.
         ObterexAccountWrapper.activity = ContextUtils.getCurrentActivity();
-        activity.runOnUiThread(new Runnable() {
+        Runnable loginTask = new Runnable() {
             @Override
             public void run() {
                 // Setup parameters
@@ -761,45 +769,10 @@
                                     // ObterexError.fromCode.
                                     int status = response.getInt("status");
                                     if (status == 1) {
-                                        JSONObject dataJsonObj = response.getJSONObject("data");
-                                        // The login is logged with the SDK before the optional
-                                        // creation-time and new-user fields are looked at.
-                                        ObterexSdk.logUserLogin(dataJsonObj.getString("fpid"));
-                                        // created_ts is stored only when present and not the
-                                        // string "0". It is parsed as base-10 text into a long, so
-                                        // "1700" is saved as the number 1700 together with the
-                                        // fpid.
-                                        if (dataJsonObj.has("created_ts") && !"0".equals(dataJsonObj.getString("created_ts"))) {
-                                            JSONObject createTsObj = new JSONObject();
-                                            createTsObj.put("fpid", dataJsonObj.getString("fpid"));
-                                            createTsObj.put("created_ts", Long.parseLong(dataJsonObj.getString("created_ts"), 10));
-                                            KGLog.i("ObterexAccountWrapper", "created_ts:" + createTsObj.toString());
-                                            LocalStorageUtils.save(KEY_UID_CREATE_TS, createTsObj.toString());
-                                        }
-
-                                        // Here is_new is optional: the new-user event fires only
-                                        // when the field exists and is true.
-                                        if (dataJsonObj.has("is_new") && dataJsonObj.getBoolean("is_new")) {
-                                            KGLog.i("ObterexAccountWrapper", "log new user");
-                                            ObterexSdk.logNewUser(dataJsonObj.getString("fpid"));
-                                        }
-
-                                        JSONObject sessionJsonObj = new JSONObject();
-                                        try {
-                                            sessionJsonObj.put("fpid", dataJsonObj.getString("fpid"));
-                                            sessionJsonObj.put("session_key", dataJsonObj.getString("session_key"));
-                                            // Unlike the check above, getBoolean makes is_new
-                                            // required in this block. If it is absent, the inner
-                                            // catch reports FailedToParseAccountResponse even
-                                            // though the login was already logged.
-                                            sessionJsonObj.put("is_new_user", dataJsonObj.getBoolean("is_new") ? "1" : "0");
-                                            KGLog.i("ObterexAccountWrapper", "login success sessionJsonObj = " + sessionJsonObj.toString());
-                                            UnityPlayer.UnitySendMessage(gameObject, "OnAccountLoginSuccess", sessionJsonObj.toString());
-                                        } catch (org.json.JSONException e) {
-                                            e.printStackTrace();
-                                            ObterexError error = ObterexError.FailedToParseAccountResponse;
-                                            UnityPlayer.UnitySendMessage(gameObject, "OnAccountLoginError", error.toJsonString());
-                                        }
+                                        // The payload is read in full before anything is logged
+                                        // or saved; a missing required field throws into the
+                                        // catch below, which then sends the only message.
+                                        handleU8LoginData(response.getJSONObject("data"));
                                     } else {
                                         int errorCode = response.getInt("error");
                                         ObterexError error = ObterexError.fromCode(errorCode);
@@ -834,7 +807,78 @@
                 // Add to request queue
                 NetworkUtils.add(request);
             }
-        });
+        };
+        if (activity != null) {
+            activity.runOnUiThread(loginTask);
+        } else {
+            ThreadUtil.runOnUI(loginTask);
+        }
+    }
+
+    /**
+     * Handles the data object of a u8 login reply whose status is 1. fpid and session_key are
+     * required; is_new and created_ts are optional. Everything is read and the session JSON is
+     * built first. Only then is the login logged with the SDK, the creation time saved, the
+     * new-user event logged and OnAccountLoginSuccess sent, in that order. A missing or mistyped
+     * required field throws JSONException before any of that, so the caller reports a single
+     * OnAccountLoginError and nothing has been logged or saved.
+     */
+    private static void handleU8LoginData(JSONObject dataJsonObj) throws JSONException {
+        String fpid = dataJsonObj.getString("fpid");
+        String sessionKey = dataJsonObj.getString("session_key");
+        // is_new is read once and the result is used everywhere: absent counts as false.
+        boolean isNewUser = dataJsonObj.has(KEY_IS_NEW_USER) && dataJsonObj.getBoolean(KEY_IS_NEW_USER);
+
+        JSONObject sessionJsonObj = new JSONObject();
+        sessionJsonObj.put("fpid", fpid);
+        sessionJsonObj.put("session_key", sessionKey);
+        sessionJsonObj.put("is_new_user", isNewUser ? "1" : "0");
+
+        JSONObject createTsObj = buildCreateTsRecord(dataJsonObj, fpid);
+
+        ObterexSdk.logUserLogin(fpid);
+        if (createTsObj != null) {
+            KGLog.i("ObterexAccountWrapper", "created_ts:" + createTsObj.toString());
+            LocalStorageUtils.save(KEY_UID_CREATE_TS, createTsObj.toString());
+        }
+
+        if (isNewUser) {
+            KGLog.i("ObterexAccountWrapper", "log new user");
+            ObterexSdk.logNewUser(fpid);
+        }
+
+        KGLog.i("ObterexAccountWrapper", "login success sessionJsonObj = " + sessionJsonObj.toString());
+        UnityPlayer.UnitySendMessage(gameObject, "OnAccountLoginSuccess", sessionJsonObj.toString());
+    }
+
+    /**
+     * Returns the record loginWithU8 saves under KEY_UID_CREATE_TS, or null when nothing should be
+     * saved. Nothing is saved when created_ts is absent, is the string "0", or is not base-10 text
+     * that fits in a long. For example "1700" gives {"fpid":..., "created_ts":1700}, while "abc"
+     * only logs a warning and gives null, so the login itself still succeeds.
+     */
+    private static JSONObject buildCreateTsRecord(JSONObject dataJsonObj, String fpid) throws JSONException {
+        if (!dataJsonObj.has("created_ts")) {
+            return null;
+        }
+
+        String createdTs = dataJsonObj.getString("created_ts");
+        if ("0".equals(createdTs)) {
+            return null;
+        }
+
+        long createdTsValue;
+        try {
+            createdTsValue = Long.parseLong(createdTs, 10);
+        } catch (NumberFormatException e) {
+            KGLog.w(LOG_TAG, "loginWithU8 ignores unparsable created_ts: " + createdTs);
+            return null;
+        }
+
+        JSONObject createTsObj = new JSONObject();
+        createTsObj.put("fpid", fpid);
+        createTsObj.put("created_ts", createdTsValue);
+        return createTsObj;
     }
 
     /**
